Once an attachment's image download has been cancelled, that attachment is stuck on its placeholder icon. Asking for the file again hands back the same model and nothing ever fetches the picture, so a screen that cancels its downloads and later shows the same attachments cannot display them.

A cancelled image download should begin again the next time the file is requested, filling the model that callers already hold and notifying observers as usual. Requesting a file whose download is running or already completed must not start another one, and cancelling after completion must not cause a second download.

The cause is that the presence of `fileModel` is the only thing `getFile` looks at. The first call for an image starts a `DownloadTask` and builds the model around placeholder bytes, and every later call finds `fileModel` set and returns it. `cancelDownload` calls `task.cancel(true)` and leaves no trace that the picture never arrived. From then on the instance behaves as though the download were still on its way, and only a deserialized copy gets another chance, because the model and the task are transient.

Take an attachment named `photo.png`, whose MIME type should come out as `image/png`. At present `getFile` starts a task and returns model M with the icon, `cancelDownload` cancels the task, and a second `getFile` returns M, still with the icon and with nothing running. With the new behaviour the second call also returns M, but starts a fresh task first. When that task completes, `onTaskCompleted` puts the downloaded bytes into M and notifies observers through the same path as a first download.

The shortest remedy would be to clear `fileModel` in `cancelDownload`, so the next `getFile` builds everything anew. I don't want that, because it produces a second model object. Anything still holding the first one, such as a list of attachments on a form, would keep the placeholder while the bytes went elsewhere. The leave requests take only the upload id from these models, so they would probably cope, but a view showing the image would not. Keeping the model and restarting only the transfer is safer and avoids encoding the icon again.

Asking the old task whether it was cancelled is also tempting, since `AsyncTask` has `isCancelled()`. However, the platform sets that flag on any call to `cancel`, including one made after the work has finished. A screen that cancels everything on its way out would then mark completed downloads as cancelled, and each of them would be fetched again. I therefore keep a small private flag, `downloadCancelled`, and set it only when `cancelDownload` finds a task that has not reported completion.

For that to hold, `task` has to mean a download that is still outstanding. `onTaskCompleted` sets it to null once the bytes are in the model, so a later `cancelDownload` takes its early return. `cancelDownload` drops the reference as well, which makes a second cancel in a row harmless. With a completed `photo.png`, cancelling and then calling `getFile` leaves the flag false, and the finished model comes back without another request.

An `AsyncTask` can be executed only once, so restarting means creating a new `DownloadTask`. Both the first start and the restart need the same line, and both should leave the flag cleared, so I put that in a private `startDownload`. It reads `getFileURL()` at the moment it runs, so a restart uses whatever URL the instance holds then. The flag is cleared only after `execute` returns: if starting the task throws, the cancelled state survives and a later `getFile` can try again.

The restart branch needs no MIME check of its own. Only the `image/` branch starts a download, so for other files `task` stays null, `cancelDownload` returns early and the flag never becomes true. Cancelling before the first `getFile` is equally uneventful, and that first call starts the download as it does today. If a result is ready in the background but not yet delivered when the cancel arrives, the platform normally withholds it from the completion callback; the flag is set in that case, so the next request fetches the picture again.

I still have to check how `DownloadTask` behaves when cancelled or when a transfer fails. It probably relies on the platform's rule that a cancelled task does not deliver its result normally. If a completion did arrive after a cancel, the bytes would be in the model, so `onTaskCompleted` also clears the flag and avoids a needless fetch. I leave the handling of the result itself alone, and observers still get `setChanged` followed by `notifyObservers`.

The class is `Serializable`, so the new field is private and transient, like its neighbours. A deserialized copy starts with it false and with no model, which leads to the ordinary first build. I also avoid adding a public retry method: callers already go through `getFile`, and a new non-private member would alter the default serial version of the class. Comments saying the download starts at most once would become false, so they have to be reworded with the code.

A test should pin down that request, cancel, request returns the same model instance and starts exactly two downloads, and that the second completion fills the model and notifies an observer once. It should also check that repeated requests during a running download start nothing more, that completion, cancel, request starts nothing more, and that a non-image file never starts a download through any of these sequences.

@@ -3,6 +3,7 @@
  * MIME types, getFile starts a DownloadTask and fills the model with placeholder icon bytes.
  * onTaskCompleted then swaps in the downloaded bytes and notifies Observable observers. The cached
  * model and the task are transient, so a deserialized copy rebuilds them on its next getFile call.
+ * After cancelDownload, the next getFile call starts the download again and keeps the same model.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -32,7 +33,12 @@
 	public String UploadFileName;
 
 	private transient TAImageFileModel fileModel;
+	// Set only while a download is outstanding, null before it starts and after it completes or
+	// is cancelled.
 	private transient AsyncTask<String, Void, byte[]> task;
+	// True when the last download was cancelled before it completed, so fileModel still holds the
+	// placeholder.
+	private transient boolean downloadCancelled;
 
 	/**
 	 * Only the id is set. URL, name and sort keep their defaults.
@@ -43,24 +49,33 @@
 		return model;
 	}
 
+	/**
+	 * Stops the outstanding download, if any. The next getFile call starts it again.
+	 */
 	public void cancelDownload() {
-		// Does nothing when no download was started, which covers non-image files and getFile
-		// never being called.
+		// Does nothing when no download is outstanding, which covers non-image files, getFile
+		// never being called, and downloads that are already completed or cancelled.
 		if (null == task) return;
 
 		task.cancel(true);
+		task = null;
+		downloadCancelled = true;
 	}
 
+	/**
+	 * Always returns the same model for one instance. For images it holds a placeholder icon until
+	 * the download completes. A download that was cancelled is started again by this call.
+	 */
 	public TAImageFileModel getFile(Context context) {
-		// The model is built once per instance, so the download starts at most once unless the
-		// instance is deserialized again.
+		// The model is built once per instance, unless the instance is deserialized again. Only a
+		// cancelled download makes a later call start another one.
 		if (null == fileModel) {
 			int resId;
 			String mimeType = DownloadFileHelper.getMimeType(getUploadFileName());
 			if (mimeType.startsWith("image/")) {
 				// onTaskCompleted writes into fileModel, and fileModel is assigned at the end of
 				// this same branch.
-				task = new DownloadTask(this).execute(getFileURL());
+				startDownload();
 				resId = R.drawable.ta_apply_from_upload_attach_image;
 			} else {
 				resId = R.drawable.ta_apply_from_upload_attach_file;
@@ -94,8 +109,19 @@
 				}
 			}
 			fileModel = new TAImageFileModel(UploadFileId, getUploadFileName(), byteArray);
+		} else if (downloadCancelled) {
+			// The existing model is kept, because callers may still hold it and wait for its
+			// bytes. Only images get here, as no other file ever has a download to cancel.
+			startDownload();
 		}
 		return fileModel;
+	}
+
+	private void startDownload() {
+		// An AsyncTask can be executed only once, so every start needs a new one.
+		task = new DownloadTask(this).execute(getFileURL());
+		// Cleared last, so a start that throws can be tried again by the next getFile call.
+		downloadCancelled = false;
 	}
 
 	public String getFileURL() {
@@ -112,8 +138,11 @@
 
 	@Override
 	public void onTaskCompleted(byte[] result) {
+		fileModel.setByteArray(result);
+		// Nothing is outstanding any more, so a later cancelDownload must not cause a new download.
+		task = null;
+		downloadCancelled = false;
 		// setChanged must come first, or notifyObservers informs no observer.
-		fileModel.setByteArray(result);
 		setChanged();
 		notifyObservers();
 	}
